The voice engine tests only cover cycling the modes and the mic being released on leave. Three gaps remain. Nothing checks that Off mode keeps the mic closed even with push-to-talk held. Nothing checks that the chosen mode is kept across leaving and rejoining. Nothing checks that talking stops when the key is let go. The mode selection also loops on Y with no bound, so a broken cycle hangs the suite instead of failing it. Close these gaps so regressions fail quickly and with a clear message.

Both tests select a voice mode with a bare loop: while the mode is not the target, press Y and tick. That loop has no bound. If the Y key stops cycling, or the cycle skips a mode, the loop never ends. JUnit then shows no failure at all, just a build that hangs. The point of these tests is to check mode selection, so a bug in that very selection should be reported as a failed assertion.

I want one private static helper that takes a VoiceMode and presses Y at most VoiceMode.values().length times. It stops early once the mode matches, then asserts that the target was reached with the message "Y does not cycle to " plus the mode. Any cycle through all the modes has to reach the target within that many presses from any starting mode. So the bound never cuts a working cycle short. The expected strings already show at least four modes: AUTO, OFF, SERVER and CLIENT.

Take an engine where Y is stuck on OFF. Today the second test spins forever in its while loop. With the helper, it presses Y once per enum value, still sees OFF, and fails with "Y does not cycle to SERVER" after a few ticks. If the mode is already the target, the helper presses nothing, just as the old loop did.

I considered a tick-count cap inside each while loop. But the same bound would then be written twice, and the new tests would need it a third and fourth time. A helper keeps one definition of "select a mode". Both existing call sites use it unchanged in meaning, and the first test still checks its five expected mode and status pairs in the same order.

There are three gaps in the behaviour covered. First, the leave test ends by releasing CAPS_LOCK but never checks that isTalking drops afterwards, so a stuck push-to-talk would pass. I add a tickUntil on the negated isTalking with the same 2000 limit as the hold check, plus a message.

Second, nothing asserts that Off really is off. The first test only reads the status text "Voice: Off". A new test joins, selects OFF and holds CAPS_LOCK. It asserts that tickUntil on isTalking comes back false within 500 ticks, that isMicAvailable is false, and that the status text is still "Voice: Off". The key is released in a finally block, because these tests share one static client. A failed assertion must not leave the key held for whichever test runs next.

Third, the first test loops "until AUTO" because an earlier test may have left the engine in another mode. That implies the mode lives in the VoiceChatManager singleton across levels, but nothing pins it down. A new test joins, selects CLIENT and leaves. It asserts the mode is still CLIENT, then joins again and ticks once. It then expects "CLIENT Voice: Client Call (not connected)", the same combined string the cycle test already expects for CLIENT when no relay answers at 127.0.0.1:1.

Edge cases. Test order is not fixed, so every new test begins with its own join and its own selectMode and assumes nothing about the starting mode. Joining while already joined is fine, since the leave test already does that in its loop. tickUntil is used with a method reference today. A lambda returning boolean fits the same parameter, and the new tests declare throws Exception like the existing one. No imports change, because lambdas need no import and the assertions needed are already imported.

@@ -32,10 +32,18 @@
         alice.run("quit");
     }
 
+    /** Presses Y until the mode is reached, failing instead of spinning if Y never gets there. */
+    private static void selectMode(VoiceMode mode) {
+        for (int i = 0; i < VoiceMode.values().length && vc.getMode() != mode; i++) {
+            TestClients.run(alice, "press Y", "tick");
+        }
+        assertEquals(mode, vc.getMode(), "Y does not cycle to " + mode);
+    }
+
     @Test
     void yCyclesTheModesAndAutoWithoutACallIsOff() {
         alice.run("join 127.0.0.1:1");
-        while (vc.getMode() != VoiceMode.AUTO) TestClients.run(alice, "press Y", "tick");
+        selectMode(VoiceMode.AUTO);
         String[] expected = {"AUTO Voice: Off", "OFF Voice: Off", "SERVER Voice: Server Call (no server voice chat)",
                 "CLIENT Voice: Client Call (not connected)", "AUTO Voice: Off"};
         for (int i = 0; i < expected.length; i++) {
@@ -49,7 +57,7 @@
     void leavingReleasesTheMicAndTheNextJoinCapturesAgain() throws Exception {
         // Server mode captures without a server call, so the mic runs in a level of its own.
         alice.run("join 127.0.0.1:1");
-        while (vc.getMode() != VoiceMode.SERVER) TestClients.run(alice, "press Y", "tick");
+        selectMode(VoiceMode.SERVER);
         for (int i = 0; i < 5; i++) {
             alice.run("join 127.0.0.1:1");
             assertTrue(TestClients.tickUntil(alice, vc::isMicAvailable, 1000));
@@ -61,5 +69,33 @@
         alice.run("hold CAPS_LOCK");
         assertTrue(TestClients.tickUntil(alice, vc::isTalking, 2000), "the capture thread died on leave");
         alice.run("release CAPS_LOCK");
+        assertTrue(TestClients.tickUntil(alice, () -> !vc.isTalking(), 2000), "talking went on after the release");
+    }
+
+    /** Off mode never opens the mic, not even with the push-to-talk key held. */
+    @Test
+    void offModeNeverCapturesOrTalks() throws Exception {
+        alice.run("join 127.0.0.1:1");
+        selectMode(VoiceMode.OFF);
+        alice.run("hold CAPS_LOCK");
+        try {
+            assertFalse(TestClients.tickUntil(alice, vc::isTalking, 500), "talking in off mode");
+            assertFalse(vc.isMicAvailable());
+            assertEquals("Voice: Off", vc.getStatusText());
+        } finally {
+            alice.run("release CAPS_LOCK");
+        }
+    }
+
+    /** The chosen mode is kept over leaving and joining again. */
+    @Test
+    void theModeSurvivesLeavingAndJoining() throws Exception {
+        alice.run("join 127.0.0.1:1");
+        selectMode(VoiceMode.CLIENT);
+        alice.run("leave");
+        assertEquals(VoiceMode.CLIENT, vc.getMode());
+        alice.run("join 127.0.0.1:1");
+        alice.run("tick");
+        assertEquals("CLIENT Voice: Client Call (not connected)", vc.getMode() + " " + vc.getStatusText());
     }
 }
